The bottom banner in the QR reader is requested too often and ignores the remote ads switch in most cases. Opening the result or history screen requests a banner, and the activity resuming straight afterwards requests another. Only the result screen's reload on resume respects the switch, and without an ad config an empty banner area still appears.

Each arrival should request one banner, and a resume should request another only when the last request is at least thirty seconds old. With ads switched off or no config, both screens should request nothing and keep the banner hidden.

The banner is driven from two places that know nothing of each other. The destination listener calls initNative and sets tutBanner to VISIBLE whenever the destination is nav_qr_result or nav_qr_history. onResume then looks at currentDestination and calls initNative again for the same two ids. Neither place records that a request has already been made, so one visit to a screen can easily cost two.

The overlap is easy to reach. The listener fires right away for the current destination when it is registered in onCreate, and onResume follows onCreate. If the activity is recreated while the graph restores to the result screen, both paths run back to back. The fragments also pass a runnable to showInters, and that runnable probably navigates once a full-screen ad closes. In that case the arrival and the resume would again land almost together.

The second weakness is the ads switch. In onResume, RemoteConfigHelper.areAdsEnabled() guards only the result branch, while the history branch runs regardless. The listener does not consult the switch at all, so arriving at either screen calls loadBottom even when remote config has turned ads off. loadBottom may check the switch itself, which still has to be checked, but this activity makes the container visible either way.

The same applies to a missing config. initNative uses ads?.loadBottom, so with ads null nothing is loaded, yet the listener still sets tutBanner to VISIBLE. How much space that takes depends on the layout, but a container that nothing will fill has no reason to be shown.

I want one decision point instead of four conditions spread over two callbacks. isBannerAllowed answers whether a destination may have a banner at all: it must be one of the two ids, ads must be non-null, and the remote switch must be on. updateBanner hides the container when the answer is no, and otherwise requests a banner if the last request is missing or stale. The listener and onResume both go through it, so the two screens can no longer follow different rules.

The simplest alternative would be to delete the reload in onResume. That removes the duplicate, but someone who leaves the activity on the history screen and returns an hour later would keep the same banner, which the present reload clearly means to avoid. Another option is a flag that skips only the first resume after an arrival. It handles the recreation case, but every short trip to another app from the result screen would still trigger a request. Recording the time of the last request covers both situations with one piece of state.

For the interval I choose thirty seconds, held in BANNER_REFRESH_MILLIS next to the launcher in the companion object. It is a judgement about what counts as a brief absence, not a value the existing code dictates. The comparison uses >=, so a resume exactly 30_000 ms after the request does reload. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take an arrival at nav_qr_result when elapsedRealtime is 100_000, followed by onResume at 100_400, with a config present and ads enabled. Today that produces two loadBottom calls. With the new logic the listener clears bannerRequestedAt, updateBanner requests a banner and stores 100_000, and the resume sees an age of 400 ms and does nothing. If the user then leaves and resumes at 145_000, the age is 45_000 ms, so one more request goes out and the stored time moves to 145_000.

Now take nav_qr_history with a config present but areAdsEnabled() returning false. Today the arrival calls loadBottom and shows the container, and each resume calls loadBottom again. With the new logic isBannerAllowed is false on both paths, so nothing is requested and tutBanner is GONE. If the switch is on by a later resume, bannerRequestedAt is still null, isBannerStale returns true, and the banner is requested and shown at once without waiting for the interval. The reverse works too: a resume after the switch goes off hides a banner that was already showing.

Every arrival must still get its own banner, even when the user moves from result to history within a few seconds. For that reason the listener sets bannerRequestedAt to null before calling updateBanner, so the age check never carries over from the previous screen. A fresh activity instance also starts with null, which is right because its new container has nothing loaded into it.

Visibility needs some care on resume. I set VISIBLE only in the branch that makes a request, after initNative, which is the order the listener uses today. loadBottom may hide the container itself when no ad is available, and forcing it visible on every resume would then reopen an empty strip. Within the interval, updateBanner therefore leaves the visibility as it stands. When currentDestination is null, onResume still does nothing, as before.

There is one cost to accept. bannerRequestedAt records that a request was made, not that it succeeded, because nothing here uses an outcome from loadBottom. A failed load is therefore not retried by a resume in the next thirty seconds, whereas today it can be. The next arrival or a later resume covers that. The launcher keeps its signature, so MainActivity goes on passing its config as it does now, and the class comment has to be updated because it describes the null config only as loads doing nothing.

A test should count loadBottom calls on a fake config. With ads enabled, an arrival plus an immediate resume should give one call, a resume after the clock advances by 30_000 ms should give a second, and moving from result to history inside the interval should give one for each arrival. With the switch off, both screens should give no calls and a GONE container, and a null config should also leave it GONE. A last case should turn the switch on between two resumes and expect the banner to appear on the second.

@@ -1,7 +1,9 @@
 /*
  * Hosts the QR reader's navigation graph under a toolbar and shows a bottom banner only on the
- * result and history screens. An optional ModuleAdConfig arrives as a serializable intent extra
- * written by start. When it is null, banner loads do nothing and showInters runs its callback
+ * result and history screens, and only while an ad config exists and remote config enables ads.
+ * Each arrival at such a screen requests one banner; resuming the activity requests another only
+ * once the last request is old enough. An optional ModuleAdConfig arrives as a serializable intent
+ * extra written by start. When it is null, the banner stays hidden and showInters runs its callback
  * directly. Back and up presses pop the graph first and close the activity once nothing is left to
  * pop.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,8 +34,46 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController: NavController
 
+    // When the banner of the current screen was last requested, on the elapsedRealtime clock. Null
+    // while that screen has not requested one.
+    private var bannerRequestedAt: Long? = null
+
     private fun initNative() {
         ads?.loadBottom(this, binding.tutBanner)
+        bannerRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only the result and history screens carry a banner, and only with a config to load it and
+     * ads enabled by remote config.
+     */
+    private fun isBannerAllowed(destinationId: Int): Boolean {
+        val isBannerScreen =
+            destinationId == R.id.nav_qr_result || destinationId == R.id.nav_qr_history
+        return isBannerScreen && ads != null && RemoteConfigHelper.areAdsEnabled()
+    }
+
+    private fun isBannerStale(): Boolean {
+        val requestedAt = bannerRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= BANNER_REFRESH_MILLIS
+    }
+
+    /**
+     * Hides the banner where none is allowed; otherwise requests and shows one unless the current
+     * screen already made a recent request.
+     */
+    private fun updateBanner(destinationId: Int) {
+        if (!isBannerAllowed(destinationId)) {
+            binding.tutBanner.visibility = View.GONE
+            // Lets the banner load at once if it becomes allowed again on this screen.
+            bannerRequestedAt = null
+            return
+        }
+        // A recent request keeps whatever visibility the container has by now.
+        if (isBannerStale()) {
+            initNative()
+            binding.tutBanner.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -71,32 +112,19 @@
         binding.toolbar.title = "Camera"
 
         // Also fires right away for the current destination, and each arrival at result or history
-        // requests a fresh banner load.
+        // requests a fresh banner load if one is allowed, however recent the previous screen's was.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.nav_qr_result || destination.id == R.id.nav_qr_history) {
-                initNative()
-                binding.tutBanner.visibility = View.VISIBLE
-            } else {
-                binding.tutBanner.visibility = View.GONE
-            }
+            bannerRequestedAt = null
+            updateBanner(destination.id)
         }
     }
 
 
     override fun onResume() {
         super.onResume()
-        if (RemoteConfigHelper.areAdsEnabled()) {
-            // On the result screen the reload depends on remote config enabling ads. The history
-            // check below reloads regardless of that flag.
-            if (navController.currentDestination != null && navController.currentDestination!!.id == R.id.nav_qr_result) {
-                initNative()
-            }
-        }
-
-        if (navController.currentDestination != null && navController.currentDestination!!.id == R.id.nav_qr_history) {
-            initNative()
-        }
-
+        // Picks up a changed ads flag and replaces an old banner. A resume right after an arrival
+        // finds that arrival's request and makes no second one.
+        navController.currentDestination?.let { updateBanner(it.id) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -112,6 +140,8 @@
     }
 
     companion object {
+        // Minimum age of the last banner request before resuming the activity makes a new one
+        private const val BANNER_REFRESH_MILLIS = 30_000L
 
         fun start(context: Context, ads: ModuleAdConfig?) {
             val intent = Intent(context, QRCodeReaderActivity::class.java)
